The menu builder can only create entries that hang under an existing parent. Passing a null parent fails with a NullPointerException, so top-level entries have to be built by hand. Menu name, app name, action, message id, learning unit labels and the three status/role filters cannot be set through it either, and the authorities it stores cannot be extended later. I want one builder chain that can describe a whole menu tree: top-level entries included, every persisted field settable, and parent and child links that always agree on both sides.

Today MenuItemBuilder.add makes a MenuItem and fills in the children list, default name, parent, path and visible authorities. It appends the item to the builder's items and then calls parent.getChildren().add(item). That last call is the whole reason a null parent cannot work: add(null, "Home", "/") throws a NullPointerException before it returns. A parent whose children list was never initialised fails the same way. The result is that the builder can only grow a tree under a root that someone already made and prepared by hand, which is exactly what the test setup does with new MenuItem() and setChildren(new ArrayList<>()).

The second gap is that add only touches five fields. menuName, appName, action, locMessageId, learningUnitLabels, schoolStatus, teacherStatus and allowedProfileRoles stay null. The comment on add says so openly. Anyone seeding a real menu therefore has to pull items back out of build() by index and call setters on them. That is fragile: the index depends on the order of add calls.

The third gap is smaller. Arrays.asList gives a fixed-size list, so a.getVisibleAuthorities().add("R3") on an item built with add(root, "A", "/a", "R1", "R2") throws UnsupportedOperationException. An entity that is meant to be edited and persisted again should not carry a list that refuses additions. There is also a harmless redundancy in add: setChildren(new ArrayList<>()) is called twice.

I start with the link itself. The comment on children already warns that it is the inverse side and that adding to it without setting parentItem stores nothing. The builder is the only place that does both steps today, and it does them separately. I want a small method on MenuItem, addChild, that sets child.parentItem to this and appends the child to children. If children is still null, it first creates an empty ArrayList. It returns the child. The builder then links through it. Anyone else assembling a tree gets the same guarantee that both sides agree. I also update the children comment to point at it. This lives on the entity rather than the builder because the invariant belongs to the entity: the foreign key lives on the child, the order column on the parent's list.

For top-level entries I let add accept a null parent. It then simply skips the linking step, so the item keeps parentItem null and lands only in items. I also add addRoot(menuName, name, path, authorities...). A top-level entry is the natural place to name the menu it belongs to, and addRoot is add with a null parent followed by setting menuName. I considered a separate root-building entry point that returns a different builder type. That would mean two builder classes for one tree, and the existing add signature already expresses "parent or none" perfectly well once null is allowed.

For the remaining fields I add configuring methods that act on the item made by the latest add or addRoot call: menuName, appName, action, locMessageId, learningUnitLabels, authorities, schoolStatuses, teacherStatuses and profileRoles, each returning this. To support them the builder keeps a private current field, set at the end of add. I also expose current() as a public method that returns that item. Without it, a caller who wants to use a fresh item as a parent for the next add has to fish it out of build() by position. With it, the chain can grab the item directly.

The alternative I rejected is widening add with more parameters. add already ends in a varargs authorities array, so nothing can follow it. A dozen positional strings before it would be unreadable and would break every call that exists now. Configuring the current item keeps the existing four-parameter shape untouched and reads naturally: add(...).appName("casa").action("open").

If current() is reached before any item exists, it throws IllegalStateException("No menu item has been added yet"). All configuring methods go through current(), so they fail the same way. Silently doing nothing would hide a mis-ordered chain, and a NullPointerException from deep inside a setter would be harder to read.

For the status and role sets I wrap the varargs in a new HashSet built from Arrays.asList. Calling one of them with no arguments therefore stores an empty set, not null, and calling it twice replaces the earlier set. I chose replacement for the sets because they read as "this entry is visible for exactly these statuses". authorities behaves differently: it appends to the visible authorities, because the initial ones already arrive through add and the natural follow-up is "and these too". That append only works because add now copies the varargs into new ArrayList<>(Arrays.asList(authorities)) instead of keeping the fixed-size view. HashSet does not rely on the statuses being enums, which I would only be inferring from their names.

What stays the same for existing callers matters. add(root, "A", "/a", "R1", "R2") still sets parentItem to root, appends the item to root's children after any earlier children, appends it to items, and returns the same builder. build() still returns the builder's own list rather than a copy, in call order. The visible authorities still equal Arrays.asList("R1", "R2") under list equality, because ArrayList and the Arrays view compare element by element. The item's children list is still a fresh empty ArrayList, now created once instead of twice. The only order differences inside add are that parentItem is set after the path and authorities, and that the item joins the parent's children before it joins items, and nothing can observe that within a single call.

Two examples make the difference concrete. With a prepared root, the chain add(root, "A", "/a", "R1", "R2").appName("casa") currently does not compile because appName does not exist. With the new lines, the item in items.get(0) has defaultName "A", path "/a", parentItem root, visibleAuthorities [R1, R2] and appName "casa". The other new setters are not called, so menuName and action stay null. The chain addRoot("main", "Home", "/") currently has no equivalent, and add(null, "Home", "/") throws. With the new lines it yields an item with menuName "main", parentItem null and an empty mutable authorities list, and no children list anywhere is touched.

There are a few edge cases. A parent built outside the builder with a null children list now gets one through addChild instead of failing. An explicit null passed as the whole authorities array still fails, because the ArrayList copy needs the array, as the old Arrays.asList path did. Items are still shared between the builder and the caller. The builder never copies an item, so configuring current after build() still changes what build() returned, consistent with the comment that build hands out the live list. I extend that comment to say it includes top-level items. I also add a sentence to the class comment saying the builder can now create top-level entries and fill in the other fields.

Tests should pin down several things. A null parent produces an item with null parentItem that appears in build() but in no children list. addRoot sets menuName. Each configuring method lands on the latest item and not on an earlier one. schoolStatuses() with no arguments gives an empty set. Calling current() on a fresh builder throws IllegalStateException. The authorities list accepts additions, both through authorities(...) and directly. Finally, addChild on a bare MenuItem with null children creates the list and sets the back-reference. The existing assertions about root's children, parents, names, paths and authorities must keep passing unchanged.

@@ -3,12 +3,14 @@
  * parent. Each entry points to its parent through parentItem, and the parent sees its children as
  * an ordered list. Visibility filters are kept in four collections: profile roles, school
  * statuses, teacher statuses and authority strings. Deleting an entry also deletes its children,
- * through Hibernate's delete cascade.
+ * through Hibernate's delete cascade. The builder can also create top-level entries and fill in the
+ * remaining fields of the entry it made last.
  */
 package pl.zalnorel.callan.casa.dbModel.cms;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,8 +40,8 @@
     private String appName;
     /**
      * The inverse side of the tree link: the child's parentItem owns the foreign key, so adding to
-     * this list without setting parentItem stores no link. List positions go to order_id, and
-     * deleting this item cascades to every child.
+     * this list without setting parentItem stores no link; addChild keeps both sides together.
+     * List positions go to order_id, and deleting this item cascades to every child.
      */
     @OneToMany(mappedBy = "parentItem")
     @OrderColumn(name = "order_id")
@@ -143,6 +145,20 @@
         this.children = children;
     }
 
+    /**
+     * Appends child to this item's children and points the child's parentItem at this item, so both
+     * sides of the link agree. A missing children list is replaced by an empty ArrayList first.
+     * Returns the child.
+     */
+    public MenuItem addChild(MenuItem child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.setParentItem(this);
+        children.add(child);
+        return child;
+    }
+
     public List<String> getVisibleAuthorities() {
         return visibleAuthorities;
     }
@@ -194,9 +210,15 @@
     public static class MenuItemBuilder {
 
         /**
-         * Every item made by add, in call order; parents passed into add are not added here.
+         * Every item made by add or addRoot, in call order; parents passed into add are not added
+         * here.
          */
         List<MenuItem> items;
+
+        /**
+         * The item made by the latest add or addRoot call; the configuring methods act on it.
+         */
+        private MenuItem current;
 
         private MenuItemBuilder() {
             items = new ArrayList<>();
@@ -205,28 +227,109 @@
         /**
          * Builds a new item from the default name, path, parent and authorities, and gives it an
          * empty ArrayList of children so later add calls can use it as a parent. The authorities
-         * go through Arrays.asList, which makes a fixed-size list; calling with no authorities
-         * gives an empty list. The item is appended both to items and to parent.getChildren(), so
-         * parent must be non-null with a mutable children list. menuName, appName, action and the
-         * status sets stay null. Returns this for chaining.
+         * are copied into a new ArrayList, so they can still be extended later; calling with no
+         * authorities gives an empty list. With a non-null parent the item is linked through
+         * parent.addChild, which appends it to the parent's children; with a null parent it
+         * becomes a top-level item. The item is appended to items and becomes the current item
+         * that the configuring methods below act on. menuName, appName, action and the status sets
+         * stay null until set. Returns this for chaining.
          */
         public MenuItemBuilder add(MenuItem parent, String name, String path, String... authorities) {
             MenuItem item = new MenuItem();
             item.setChildren(new ArrayList<>());
             item.setDefaultName(name);
-            item.setParentItem(parent);
             item.setPath(path);
-            item.setChildren(new ArrayList<>());
-            item.setVisibleAuthorities(Arrays.asList(authorities));
-
+            item.setVisibleAuthorities(new ArrayList<>(Arrays.asList(authorities)));
+
+            if (parent != null) {
+                parent.addChild(item);
+            }
             items.add(item);
-            parent.getChildren().add(item);
-            return this;
-        }
-
-        /**
-         * Returns the builder's own list, not a copy, so later add calls on the same builder still
-         * show up in it.
+            current = item;
+            return this;
+        }
+
+        /**
+         * Builds a top-level item of the given menu, like add with a null parent, and sets its
+         * menuName.
+         */
+        public MenuItemBuilder addRoot(String menuName, String name, String path, String... authorities) {
+            add(null, name, path, authorities);
+            current.setMenuName(menuName);
+            return this;
+        }
+
+        /**
+         * Returns the item made by the latest add or addRoot call, for example to use it as the
+         * parent of the next add.
+         */
+        public MenuItem current() {
+            if (current == null) {
+                throw new IllegalStateException("No menu item has been added yet");
+            }
+            return current;
+        }
+
+        public MenuItemBuilder menuName(String menuName) {
+            current().setMenuName(menuName);
+            return this;
+        }
+
+        public MenuItemBuilder appName(String appName) {
+            current().setAppName(appName);
+            return this;
+        }
+
+        public MenuItemBuilder action(String action) {
+            current().setAction(action);
+            return this;
+        }
+
+        public MenuItemBuilder locMessageId(String locMessageId) {
+            current().setLocMessageId(locMessageId);
+            return this;
+        }
+
+        public MenuItemBuilder learningUnitLabels(String learningUnitLabels) {
+            current().setLearningUnitLabels(learningUnitLabels);
+            return this;
+        }
+
+        /**
+         * Appends further authorities to the current item's visible authorities.
+         */
+        public MenuItemBuilder authorities(String... authorities) {
+            current().getVisibleAuthorities().addAll(Arrays.asList(authorities));
+            return this;
+        }
+
+        /**
+         * Replaces the current item's school statuses; no arguments give an empty set.
+         */
+        public MenuItemBuilder schoolStatuses(School.SchoolStatus... statuses) {
+            current().setSchoolStatus(new HashSet<>(Arrays.asList(statuses)));
+            return this;
+        }
+
+        /**
+         * Replaces the current item's teacher statuses; no arguments give an empty set.
+         */
+        public MenuItemBuilder teacherStatuses(Teacher.TeacherStatus... statuses) {
+            current().setTeacherStatus(new HashSet<>(Arrays.asList(statuses)));
+            return this;
+        }
+
+        /**
+         * Replaces the current item's allowed profile roles; no arguments give an empty set.
+         */
+        public MenuItemBuilder profileRoles(AuthorizationProfile.ProfileRole... roles) {
+            current().setAllowedProfileRoles(new HashSet<>(Arrays.asList(roles)));
+            return this;
+        }
+
+        /**
+         * Returns the builder's own list, not a copy, top-level items included, so later add calls
+         * on the same builder still show up in it.
          */
         public List<MenuItem> build() {
             return items;
